Adding a pane's collision boxes temporarily changes the bounds held on the block instance, and they return to the plain 1.0-high shape only if every step succeeds. If adding a box throws, the shared block keeps the 1.5-high bounds of whichever collision box was being added, so a caller that handles the failure and carries on works with a wrong shape. The block should end up with its plain connected shape whether or not collision succeeds. The original exception must still reach the caller unchanged, and collision boxes and shapes in the successful case must stay as they are.

The bounds here are mutable state on the block instance, not a value passed around. Collision uses them as scratch space: it calls setBounds with a 1.5-high box, then lets super.addIfMatching read that box. Only at the very end does it call setBounds again with height 1.0 to leave the union of both arms behind. That last call is an ordinary statement, so it runs only when everything before it completes normally.

The gap is therefore the exceptional path. The inherited addIfMatching takes a list and a bounding box supplied by the caller and probably adds to that list, so a list that refuses additions is enough to make it throw. When it does, the trailing setBounds is skipped and the instance keeps the collision box. The header comment promises that each method sets the bounds again before returning, but nothing covers leaving by exception.

Take a pane with no connections. The box being added is the centre post, 0.375 to 0.625 on both horizontal axes and 1.5 high. If the super call throws today, the instance keeps a maximum height of 1.5; with the change it ends at the same post with height 1.0. With north and west connected and the east-west box failing, today's leftovers are x 0.0 to 0.625, z 0.375 to 0.625 and height 1.5, which misses the north arm as well as being too tall. Afterwards the bounds are x 0.0 to 0.625, z 0.0 to 0.625 and height 1.0.

A finally block is the right tool, because the exception itself is not this block's to interpret. Catching it would either hide a failed collision query, which callers would notice, or oblige me to rethrow it by hand. With finally, the same exception object carries on upwards and only the leftover state is corrected. I also don't want to save the earlier bounds and put them back: they may belong to a pane at another position, and the normal path already promises the plain shape for this position rather than whatever was there before.

The final setBounds cannot simply move into a finally as it stands. It relies on minX, maxX, innerMinZ and innerMaxZ having been widened along the way, so a failure on an earlier box would restore a shape with arms missing. The restoring step has to depend only on the four connection flags, which are known before any bounds change. getShapeInternal already turns those same flags into a 1.0-high box, so I split that part into setPlainBounds and use it from both places. Writing the union out a third time would invite the copies to drift apart.

The box-adding code moves into a private addCollisionArms that receives the flags, which keeps the try body to a single call and avoids nesting the whole calculation one level deeper. Calling super.addIfMatching from that private method still reaches the inherited implementation, so each box is added as before. The four neighbour lookups stay outside the try. If one of them throws, collision has not yet touched the bounds, and there is no complete set of flags to restore from anyway.

On success the end state matches today's: west and east still widen x, north and south still widen z, and the height is 1.0. Elsewhere the program recognises panes with instanceof PaneBlock5, and that is unaffected because the class and its public methods keep their signatures. The header comment needs a small amendment so that it also describes what happens when adding a box throws.

A test should pass a list whose add throws, with a query box that overlaps the pane, and check that the very same exception comes out and that the instance then holds the plain bounds. It is worth running this with no neighbours, with north and west, and with all four sides, so that failures on different boxes are exercised. A companion case with an ordinary list should pin the collected boxes and the final bounds. How a test best reads the bounds from the base class still has to be checked.

@@ -3,8 +3,9 @@
  * whether each side joins, and every shape method widens a centre strip toward the sides that
  * connect. Collision adds up to two boxes, 1.5 high, through the inherited addIfMatching, while
  * the plain shape is one box 1.0 high. Both work by calling setBounds, which changes bounds held
- * on the block instance, so each method sets them again before returning. The connection flags are
- * never saved (metadata is 0) and are rebuilt from the world by getActualState.
+ * on the block instance, so each method sets them again before returning; collision puts the plain
+ * shape back even when adding a box throws. The connection flags are never saved (metadata is 0)
+ * and are rebuilt from the world by getActualState.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
       boolean connectsSouth = this.connectsTo(world, pos.south());
       boolean connectsWest = this.connectsTo(world, pos.west());
       boolean connectsEast = this.connectsTo(world, pos.east());
+
+      try {
+         this.addCollisionArms(world, pos, state, box, list, entity, connectsNorth, connectsSouth, connectsWest, connectsEast);
+      } finally {
+         // Leaves the instance bounds as the union of both arms at height 1.0, rather than the last
+         // 1.5-high collision box, also when adding a box throws.
+         this.setPlainBounds(connectsNorth, connectsSouth, connectsWest, connectsEast);
+      }
+   }
+
+   /**
+    * Adds the collision boxes for the given connections. The instance bounds are left at the last
+    * box tried, so the caller has to set them again afterwards.
+    */
+   private void addCollisionArms(World2 world, Vec3 pos, KeyedStore state, BoundingBox box, List list, AbstractAnimatedWidget entity, boolean connectsNorth, boolean connectsSouth, boolean connectsWest, boolean connectsEast) {
       // 0.375 to 0.625 is a centre strip 0.25 wide, used for any side that does not connect.
       float minX = 0.375F;
       float maxX = 0.625F;
@@ -77,18 +93,6 @@
          this.setBounds(minX, 0.0F, innerMinZ, maxX, 1.5F, innerMaxZ);
          super.addIfMatching(world, pos, state, box, list, entity);
       }
-
-      if(connectsNorth) {
-         innerMinZ = 0.0F;
-      }
-
-      if(connectsSouth) {
-         innerMaxZ = 1.0F;
-      }
-
-      // Leaves the instance bounds as the union of both arms at height 1.0, rather than the last
-      // 1.5-high collision box.
-      this.setBounds(minX, 0.0F, innerMinZ, maxX, 1.0F, innerMaxZ);
    }
 
    @Override
@@ -102,6 +106,14 @@
       boolean connectsSouth = this.connectsTo(access, pos.south());
       boolean connectsWest = this.connectsTo(access, pos.west());
       boolean connectsEast = this.connectsTo(access, pos.east());
+      this.setPlainBounds(connectsNorth, connectsSouth, connectsWest, connectsEast);
+   }
+
+   /**
+    * Sets the instance bounds to the plain 1.0-high shape. It depends on the connections alone, so
+    * it is safe to call after a collision box could not be added.
+    */
+   private void setPlainBounds(boolean connectsNorth, boolean connectsSouth, boolean connectsWest, boolean connectsEast) {
       float minX = 0.375F;
       float maxX = 0.625F;
       float minZ = 0.375F;
